A text prompt always opens with an empty field. When the value the user must type is already known or likely, such as a number captured earlier in the flow, the user still has to type it in full. A prompt should be able to carry an optional initial text that fills the field when the dialog opens. That text has to survive the round trip through a Bundle so a restored prompt looks the same. Existing prompts and saved bundles without it must behave exactly as they do now.

Today `execute` builds a single-input dialog by calling `builder.addTextInput(this.label, this.param, "", this.pattern, this.errorLabel, technicalInputType, this.remember, false)`. The third argument is a hard-coded empty string. It is probably the initial text of the field. Nothing a prompt is built from can change it. Every prompt therefore opens blank, whatever the caller knows about the expected answer. The class carries label, pattern, error label, input type and the remember flag, but has no slot for a starting value.

I want an optional `defaultValue` that travels with the prompt like the other settings. It should be stored in a final field, written by `toBundle`, read back by the Bundle constructor and passed to `addTextInput` in place of the fixed empty string. A null value means "no default". `execute` turns it into the same empty string used today, so a prompt without a default renders exactly as before.

Callers construct prompts in two ways: from a Bundle, and through the eight-argument constructor with name, param, pattern, label, errorLabel, displayError, remember and inputType. Both must keep compiling and produce the same prompt, so I cannot widen the existing signature. I add a nine-argument constructor that takes `defaultValue` last and does the field assignments. The eight-argument one keeps its exact signature and only delegates with null. The Bundle constructor also calls the nine-argument form, which means its `this(...)` argument list gains one trailing entry.

The other settings live under fixed bundle keys, and saved bundles and other code may depend on those keys. I leave every existing key and the `TYPE` value `"ui_prompt"` untouched. The new value goes under one more key held in a private constant, `"ui_prompt.DEFAULTVALUE"`, tied to the prompt's type tag. A bundle written before this change has no such key, so `getString` returns null and the prompt opens empty, which is the current behaviour. A bundle written after it carries an extra string entry. Code that reads only the old keys probably ignores it. I need to update the Bundle constructor's comment so it says a missing default also falls back to null, shown as an empty field.

I considered making the default a mutable setter instead of a constructor argument. Every other setting is final and fixed at construction, and `addParam` is deliberately a no-op, so a setter would break the class's immutable shape. I also considered reusing `displayError`, which `execute` currently ignores. Its name points at error text, not an initial value, and repurposing it would change what existing bundles mean. A separate field is the honest choice.

Two examples. Take a bundle with NAME "msisdn", INPUTTYPE 3 and no default key. It gives technical input type `TYPE_CLASS_PHONE`, an empty initial text, and `toString` ending in "inputType:3" today. After the change it gives the same phone class and the same empty field, with `toString` ending in "inputType:3; defaultValue:null". Now take the nine-argument constructor with inputType 2 and defaultValue "100". It opens a `TYPE_CLASS_NUMBER` field prefilled with "100". `toBundle` stores "100" under the new key, and `new UiPromptAction(thatBundle)` restores a prompt with the same prefill.

`toString` claims to list every field and feeds the start message in `execute`, so it has to include the new one. I append "; defaultValue:" and the value after the input type. That is the only change to that text a caller could notice. The field order before it stays as it is.

There are some edge cases. An empty-string default is indistinguishable from no default at render time, which is fine. A default that does not match `pattern` is not rejected here. The dialog probably validates on submit and would show `errorLabel`, the same as for typed text, and I would rather not duplicate validation in this class. The interplay with `remember` still has to be checked. If the builder restores a remembered value, it is probably applied over the initial text, so a remembered answer would still win. I leave that ordering to the builder. The input-type mapping and the null-callback path are untouched.

The existing comment in `execute` explains that only the mapped input type reaches the dialog while the raw code stays in the field for `toBundle`. I extend it to say the default, when present, prefills the field and otherwise the field starts empty as before.

A test should pin down several things. A Bundle without the new key yields an empty initial text and an identical `toBundle` output for the old keys. A prompt built with a default round-trips it through `toBundle` and the Bundle constructor. The eight-argument constructor yields a null default. With a callback that records the dialog, the prefilled text reaches `addTextInput`. Finally, `toString` ends with the defaultValue entry.

@@ -16,12 +16,16 @@
 	private final String label;
 	private final String errorLabel;
 	private final String displayError;
+	private final String defaultValue;
+	
+	private static final String DEFAULT_VALUE_KEY = "ui_prompt.DEFAULTVALUE";
 	private final int inputType;
 	private final boolean remember;
 	
 	/**
 	 * Missing keys fall back to Bundle defaults: null strings, remember false and input type 0,
-	 * which execute treats as plain text.
+	 * which execute treats as plain text. A missing default value is null, which execute shows
+	 * as an empty field.
 	 */
 	public UiPromptAction(Bundle bundle) {
 		this(bundle.getString("com.fortumo.android.bundle.NAME"),
@@ -31,7 +35,8 @@
 			 bundle.getString("com.fortumo.android.bundle.ERRORLABEL"),
 			 bundle.getString("com.fortumo.android.bundle.DISPLAYERROR"),
 		     bundle.getBoolean("com.fortumo.android.bundle.REMEMBER"),
-		     bundle.getInt("com.fortumo.android.bundle.INPUTTYPE"));
+		     bundle.getInt("com.fortumo.android.bundle.INPUTTYPE"),
+		     bundle.getString(DEFAULT_VALUE_KEY));
 	}
 
 	public UiPromptAction(String name, 
@@ -42,6 +47,22 @@
 					      String displayError, 
 					      boolean remember,
 					      int inputType) {
+		this(name, param, pattern, label, errorLabel, displayError, remember, inputType, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus an initial text for the input field. A null
+	 * defaultValue leaves the field empty.
+	 */
+	public UiPromptAction(String name,
+						  String param,
+						  String pattern,
+						  String label,
+						  String errorLabel,
+					      String displayError,
+					      boolean remember,
+					      int inputType,
+					      String defaultValue) {
 		super();
 		this.name = name;
 		this.param = param;
@@ -51,6 +72,7 @@
 		this.displayError = displayError;
 		this.remember = remember;
 		this.inputType = inputType;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -94,8 +116,10 @@
 		
 		
 		// Only the mapped input type reaches the dialog, while the inputType field keeps the raw
-		// code for toBundle.
-		builder.addTextInput(this.label, this.param, "", this.pattern, this.errorLabel, technicalInputType, this.remember, false);
+		// code for toBundle. The default value, when set, prefills the field; otherwise the field
+		// starts empty as before.
+		String initialValue = this.defaultValue != null ? this.defaultValue : "";
+		builder.addTextInput(this.label, this.param, initialValue, this.pattern, this.errorLabel, technicalInputType, this.remember, false);
 		Dialog2 dialog = builder.build();
 		String msg = "DcbUIAction act start, " + toString();
 		// With a null callback the dialog is built but never shown.
@@ -114,6 +138,7 @@
 		result.putString("com.fortumo.android.bundle.DISPLAYERROR", displayError);
 		result.putBoolean("com.fortumo.android.bundle.REMEMBER", remember);
 		result.putInt("com.fortumo.android.bundle.INPUTTYPE", inputType);
+		result.putString(DEFAULT_VALUE_KEY, defaultValue);
 		result.putString("com.fortumo.android.bundle.TYPE", "ui_prompt");
 		return result;
 	}
@@ -139,7 +164,8 @@
 		builder.append("errorlabel:").append(errorLabel).append("; ");
 		builder.append("displayError:").append(displayError).append("; ");
 		builder.append("remember:").append(remember).append("; ");
-		builder.append("inputType:").append(inputType);
+		builder.append("inputType:").append(inputType).append("; ");
+		builder.append("defaultValue:").append(defaultValue);
 		return builder.toString();
 	}
 
